Ticked units in the zone detail list are remembered by row position only. When the list is swapped for a refreshed one whose units are reordered, added or removed, ticks land on whichever unit now sits at that row. Anything read through getCheckBoxState then points at the wrong units. Ticks should stay with the unit that was ticked, and a tick should be dropped when its unit is gone.

The adapter keeps checkbox state in mChildCheckStates, a HashMap from list position to Boolean. The checkbox's onClick listener writes the captured position, and getView reads the map by position. setList only replaces the arrayList reference, so the map outlives the list it described. The map is also what callers get from getCheckBoxState, and they probably use it to pick units out of the current list. After a refresh, a tick made on one unit can silently describe a different one.

Clearing the map in setList would be simpler. It would also throw away every tick on each refresh, and the list is probably refreshed periodically while the user is still selecting units. Keying the map by unit id instead would change what getCheckBoxState hands back and break callers that index by position. So I keep the map keyed by position and remap it inside setList. I take the AIRCON_ID of each ticked old position, find that id in the new list, and put the tick at its new position. The id is the same value the rename popup already passes to the dialog as the unit's identity. I clear and refill the existing HashMap instead of replacing it, so a reference a caller got from getCheckBoxState stays live.

The awkward part is knowing which unit an old position held. The caller passes zoneDetailList to setList, and that may well be the same ArrayList refilled in place. In that case the old contents are gone by the time setList runs. So I keep a copied list of ids, mPositionIds. It is filled in the constructor and refreshed at the end of every setList, so it always describes the rows the current map refers to. A small collectIds helper builds it, and it skips a null list so that neither the constructor nor setList throws earlier than before.

Take an old list A, B, C with B ticked, so the map holds {1:true}. Today, after setList with A, C, B the map still says {1:true}, and row 1 is now C, so C shows ticked and B does not. With the remap, B's id is found at index 2 and the map becomes {2:true}. With a new list of A and C, today C inherits the tick; with the remap the map ends up empty. Entries stored as false are not carried over, which is harmless because a missing entry already counts as unticked. A tick whose stored position is out of range for the snapshot is dropped. If two units share an id, or both lack one, every one of them picks up the tick; ids are expected to be unique.

setList still does not call notifyDataSetChanged; redrawing stays with the caller. The class header and the setList comment both claim the map is left alone, so both need rewording. A test should pin down reordering, removal of a ticked unit, and refilling the same ArrayList instance before setList. It should also check that getCheckBoxState returns the same map object before and after.

@@ -4,8 +4,8 @@
  * unit. getView turns each unit's string codes for power, error, mode, fan speed, filter and lock
  * into icons, and an error status replaces the set-temperature text with an error message.
  * Checkbox state is kept in a map keyed by list position, so it survives row recycling, and
- * callers can read that map through getCheckBoxState. setList swaps the backing list without
- * resetting that map or redrawing.
+ * callers can read that map through getCheckBoxState. setList swaps the backing list and moves
+ * each tick to the new position of the same unit, matched by AIRCON_ID, but does not redraw.
  */
 package com.torvezo.sacms.adapter;
 
@@ -79,9 +79,16 @@
 			R.mipmap.icon_structure_lock19_on
 	};
 
+	/**
+	 * AIRCON_ID of each position as of the last constructor or setList call, copied so that it
+	 * still describes the old rows when the caller refills the same list before calling setList.
+	 */
+	private ArrayList<String> mPositionIds;
+
 	public ZoneDetailAdapter(Context mContext, ArrayList<AirconData> arrayList) {
 		super();
 		this.arrayList = arrayList;
+		mPositionIds = collectIds(arrayList);
 		this.mContext = mContext;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mChildCheckStates = new HashMap<Integer, Boolean>();
@@ -92,11 +99,37 @@
 	}
 
 	/**
-	 * Replaces the list reference but neither refreshes the view nor clears the checkbox map,
-	 * whose entries stay tied to positions rather than to units.
+	 * Replaces the list reference without refreshing the view. Ticks follow their unit: each
+	 * ticked position is looked up by AIRCON_ID in the new list and moved to that unit's
+	 * position, and a tick whose unit is no longer in the list is dropped. The same map object
+	 * stays behind getCheckBoxState.
 	 */
 	public void setList(ArrayList<AirconData> arrayList) {
+		HashMap<String, Boolean> checkedIds = new HashMap<String, Boolean>();
+		for (Integer pos : mChildCheckStates.keySet()) {
+			Boolean checked = mChildCheckStates.get(pos);
+			if (checked != null && checked && pos >= 0 && pos < mPositionIds.size()) {
+				checkedIds.put(mPositionIds.get(pos), true);
+			}
+		}
+		mChildCheckStates.clear();
 		this.arrayList = arrayList;
+		mPositionIds = collectIds(arrayList);
+		for (int i = 0; i < mPositionIds.size(); i++) {
+			if (checkedIds.containsKey(mPositionIds.get(i))) {
+				mChildCheckStates.put(i, true);
+			}
+		}
+	}
+
+	private ArrayList<String> collectIds(ArrayList<AirconData> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list != null) {
+			for (AirconData data : list) {
+				ids.add(data.getAIRCON_ID());
+			}
+		}
+		return ids;
 	}
 
 	@Override
